The curtain and volume-key test builds each key press by hand, repeating the key code twice inside a long onKeyDown call. A mismatch between the two codes would go unnoticed. Key presses should be sent one consistent way, and the test should read as the presses it makes.

In the test for the curtain at the ear and the volume keys, each key press is written as a full call to t.m_app.desktop.onKeyDown. The key code is passed as the first argument and passed again inside a new KeyEvent with ACTION_DOWN. This happens twice, once for KEYCODE_MENU inside an assertTrue and once for KEYCODE_VOLUME_UP. Because the code is spelled out twice per press, a press could send one key code to onKeyDown and a different one in the KeyEvent, and the test would still compile. The long lines also hide what the test is doing, which is pressing MENU and then VOLUME_UP.

I will add a small private helper next to enabled that takes a single key code, builds the ACTION_DOWN KeyEvent from it and returns what desktop.onKeyDown returns. The key code is then written only once per press. enabled is already a private helper that wraps a t-based call for use in assertions, so the new one fits the file's existing pattern. I considered putting the helper on CallsTest, but that class belongs to other tests, and only this file presses keys. Keeping the helper here limits the change to this file.

Behaviour stays the same. For KEYCODE_MENU the helper calls onKeyDown(KEYCODE_MENU, new KeyEvent(ACTION_DOWN, KEYCODE_MENU)), which is exactly what the current line builds, and the assertTrue still checks that the press is consumed while the curtain is up. For KEYCODE_VOLUME_UP the return value is still ignored, as it is now. The assertion that the stream volume goes from 3 to 4 stays unchanged. No check is dropped or loosened. The AudioManager lookup and the comments between the two presses stay as they are, so the test order is unchanged.

The helper returns boolean so that it can sit directly inside assertTrue, the same way enabled sits inside assertFalse. It needs no new imports, because KeyEvent is already imported.

@@ -69,6 +69,14 @@
 	 */
 	private boolean enabled(int id) {
 		return t.view(id).isEnabled();
+	}
+
+	/**
+	 * Sends a key press (ACTION_DOWN) for keyCode to the desktop, as the hardware would, and
+	 * returns whether the desktop consumed it.
+	 */
+	private boolean pressKey(int keyCode) {
+		return t.m_app.desktop.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -223,12 +231,12 @@
 		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 0f }).build());
 		assertEquals(View.VISIBLE, t.view(R.id.main_curtain).getVisibility());
 		// While the curtain is up, onKeyDown reports MENU as consumed.
-		assertTrue(t.m_app.desktop.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(pressKey(KeyEvent.KEYCODE_MENU));
 		AudioManager am = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
 		// Starting at volume 3 shows that one VOLUME_UP press raises STREAM_VOICE_CALL by a single
 		// step, to 4.
 		am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
-		t.m_app.desktop.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 		// btn_dialer_cancel ends the call, which both unregisters the proximity listener and hides
 		// the curtain.
